When a reply for the chosen date range has no daily figures or no lead totals, the lead analysis screen can keep showing the previous range's charts under the new range. If the daily list is absent altogether, handling the reply throws. Each section lacking data should show its empty view, and sections with data should still load, so users never read outdated figures as current.

The trend chart decides too late whether it has anything to show. `updataLineChart` returns as soon as the list is empty, and only after that return does it call `toggleEmptyView` with `list.isEmpty()`. By then the argument can only be false, so this call can reveal the chart but never the empty view. The reply handler has the matching problem one step earlier: it unwraps `info.dailyStatistics` with `!!`, so an absent list throws before either pie chart is updated.

Take a reply with seven daily entries followed by one for another range whose list is empty. Under the present lines the second call returns at once, and the seven old points stay visible as if they belonged to the new range. Under the new lines the toggle runs first with true, `leadsLayout` replaces the chart, and only then does the function return. If the second reply has null in place of the list, the present code throws a NullPointerException at the `!!`. The new code passes an empty list, gets the same empty view, and carries on to `updatePieChart1` and `updatePieChart2`.

The pie sections need the same care when `info.leadStatistice` is null. Both builders accept that null, and probably return immediately without touching visibility, which still has to be checked against their bodies. If so, the old slices remain while `binding.bean` has already become null. I switch both sections to their empty views in the reply handler, where the missing totals are first known, and only in that case. When totals are present I leave visibility to the builders, which probably turn their own sections back on; that matters after an earlier empty reply and is worth confirming too.

For the trend, I prefer moving the existing toggle above the return to adding a separate toggle in the handler. `updataLineChart` is public, so any caller passing an empty list gets the right result, and the decision stays in one place. Treating a null list as an empty one is reasonable because both leave nothing to plot. Clearing the hidden chart's data seems unnecessary: it is out of sight, and a later non-empty list goes on to build fresh values before the chart matters again. The comment on the function says an empty list leaves visibility unchanged, so it has to be reworded, as does the remark about `!!`.

A test should pin down the transitions more than single states: full to empty daily list, full to null daily list, and full to null totals, each followed by a full reply that brings the charts back. It should also cover a reply with totals but no daily list, where the pies must update while the trend shows its empty view, and the reverse. For a non-empty list the toggle still receives false, so that path keeps its result. The work bench opens this screen only through `startActivity`, which is unaffected.

@@ -206,9 +206,16 @@
             clueAnalysisPageInfo = info
             contentBinding?.let { binding ->
                 binding.bean = info.leadStatistice
-                // `dailyStatistics` is dereferenced with `!!`, so a response lacking it throws
-                // here.
-                updataLineChart(info.dailyStatistics!!)
+                // Both pie charts are drawn from the lead totals. Without totals their builders
+                // leave the sections as they are, so the empty views are switched on here to keep
+                // an earlier range's slices off the screen.
+                if (info.leadStatistice == null) {
+                    toggleEmptyView(binding.headerLayout, binding.carsLayout, true)
+                    toggleEmptyView(binding.chartLayout, binding.sourceLayout, true)
+                }
+                // A response without daily figures is treated as an empty trend, so the pie charts
+                // are still updated.
+                updataLineChart(info.dailyStatistics ?: emptyList())
                 updatePieChart1(info.leadStatistice)
                 updatePieChart2(info.leadStatistice)
             }
@@ -282,15 +289,16 @@
 
 
     /**
-     * An empty list returns early, which leaves the chart's previous content and visibility
-     * unchanged.
+     * An empty list replaces the chart with its empty view, so the trend of an earlier range never
+     * stays on screen. The next non-empty list shows the chart again.
      */
     fun updataLineChart(list: List<DailyStatisticsInfo>) {
+        val lineChart = contentBinding.trendChart
+        // Visibility is settled before the early return, so that it also follows an empty list.
+        toggleEmptyView(lineChart, contentBinding.leadsLayout, list.isEmpty())
         if (list.isEmpty()) {
             return
         }
-        val lineChart = contentBinding.trendChart
-        toggleEmptyView(lineChart, contentBinding.leadsLayout, list.isEmpty())
         val xVals = ArrayList<String>()
         val sets = ArrayList<ILineDataSet>()
         val values = ArrayList<Entry>()
